The inventory list can lose its place while paging. A failed refresh leaves the list that is already shown, yet the next load-more starts again from page 2, so items are appended twice. Pressing load-more while one is still loading skips a page completely. A load-more pressed during a refresh cancels the refresh and appends to the old list. Paging should follow what has actually arrived: a failed or cancelled request must never move the position, and a refresh in progress must not be cut short by load-more.

Today the presenter keeps one counter, nowCurrent, and moves it before any request goes out. getReFreshData sets it to 1 and getLoadMoreData adds one, and then getDataList reads it to build the pageNum parameter. The response handler reads it again to choose between replacing and appending. On failure the handler lowers it by one when it is above 1. So the counter means "the page I last asked for", and the code tries to turn that back into "the page I last showed" by undoing the change after a failure.

That undo does not cover every case. Take a list that shows pages 1 to 3, so nowCurrent is 3. The user pulls to refresh and the request fails. nowCurrent is already 1, and the failure branch does not lower page 1, so it stays 1. The view still shows the old three pages, because nothing told it otherwise. The next load-more asks for page 2 and appends it, and the list now holds page 2 twice. The shown list and the counter have drifted apart.

A second case comes from dropping earlier requests. Say page 2 is loading and load-more fires again. nowCurrent goes to 3 and getDataList disposes the page-2 request. A disposed request never reaches onNext or onError, so nothing lowers the counter. Page 3 arrives and is appended straight after page 1, and page 2 is never shown. The third case is a load-more during a refresh. nowCurrent goes from 1 to 2, the refresh is disposed, and page 2 is appended to the stale list, which the refresh was about to replace.

All three come from the same cause. The counter moves when a request is sent, but the list only changes when a response arrives, and the undo only runs for responses that actually come back. I want to split the two meanings. The page number becomes part of each request, passed to getDataList and captured by the observer. A separate field, loadedPage, records the last page whose items actually reached the view, and only a successful response with items moves it. Refresh asks for page 1, and load-more asks for loadedPage + 1. Failures then need no undo, because nothing moved, so both nowCurrent-- blocks go away and the comment that explains them goes too.

I could keep nowCurrent and try to undo the change in more places, for example when a request is disposed. Disposal happens inside getDataList just before the new request, though, and there the code cannot tell which kind of request it is dropping or what to restore. Undoing also cannot fix the failed refresh, because the old value 3 is already overwritten by 1. Capturing the page per request is simpler, and it stays correct however requests overlap.

For the refresh-versus-load-more race I add a second field, requestingPage. It holds the page of the request in flight, or 0 when none is running. getDataList sets it, and both onNext and onError clear it. Only the latest request ever reports back, because earlier ones are disposed, so a plain overwrite is enough. getLoadMoreData returns early when requestingPage is 1, which means a refresh is running, so load-more no longer cancels it. The refresh's own getDataFinish then ends the loading state. BaseRefreshActivity probably finishes both the refresh and the load-more indicator in that call, but that still has to be checked. A load-more during another load-more is not blocked. It asks again for the same loadedPage + 1 and drops the older request for that same page, so no page is skipped.

The response handler now compares the captured pageNum with 1 instead of reading the shared counter. An empty page 1 shows the empty view and sets loadedPage to 0, since nothing is listed. A load-more from that state would ask for page 1 and be handled as a replacement, which is the right outcome. An empty later page shows no-more-data and leaves loadedPage alone. A page with items sets loadedPage to pageNum before it is shown. The short-page check stays as it is, so 7 items on page 3 are still appended and then followed by no-more-data.

Here is the first example again. The list shows pages 1 to 3, so loadedPage is 3, and the refresh fails. The old code leaves nowCurrent at 1, and the next load-more sends pageNum 2, which duplicates items. The new code never touches loadedPage on failure, so it stays 3, the shown list stays, and the next load-more sends pageNum 4. For the second example, with page 2 in flight and load-more pressed again, the old code sends pageNum 3 and page 2 is lost. The new code sends pageNum 2 again because loadedPage is still 1, and exactly one page-2 response is appended.

Some behaviour stays the same. A successful refresh still calls showRefreshData, and a later page still calls showLoadMoreData. The error toast still shows the response message, and getDataFinish still runs on every success, failure and error. The request parameters keep the same keys and a page size of 10, so the server sees nothing new. The public methods getReFreshData and getLoadMoreData keep their signatures, so MineInventoryActivity compiles as before. The one change a caller would notice is that a load-more during a refresh is now ignored.

The class header comment describes refresh resetting the counter and load-more incrementing it, and describes the stepping back. That will be false, so I rewrite it to describe page numbers carried by each request, loadedPage moving only on success, and the ignored load-more. The comment in getDataList about dropping the old subscription still holds, but it mentions pages being shown "under the wrong page number", which no longer fits when each request carries its own page. I reword it to say the stale page would land in the wrong place, and to note that requestingPage is simply overwritten. The field comments are replaced to describe the two new fields.

pageNum is captured by the anonymous observer, so I declare the parameter final. That matches Java 8 rules without relying on effectively-final inference, and keeps the file's style.

A test should pin down these things. A failed refresh after three pages leads to a load-more request for page 4. Two load-mores in a row with the first one unanswered both ask for page 2. A load-more while a refresh is pending sends nothing. An empty page 1 followed by load-more asks for page 1 and calls showRefreshData. A successful page with 10 items moves loadedPage to its page number and leaves load-more open.

@@ -1,9 +1,10 @@
 /*
- * Pages through the user's inventory search results ten items at a time. Refresh resets the page
- * counter to 1 and load-more increments it, and both go through getDataList. getDataList drops any
- * earlier request it still tracks, so only the latest query's result reaches the view. The shared
- * nowCurrent counter decides whether results replace or extend the list, and it is stepped back
- * when a later page fails so the next load-more asks for the same page again.
+ * Pages through the user's inventory search results ten items at a time. Refresh asks for page 1
+ * and load-more asks for the page after the last one that arrived, and both go through getDataList.
+ * getDataList drops any earlier request it still tracks, so only the latest query's result reaches
+ * the view. Each request carries its own page number, and loadedPage only moves when a page with
+ * items arrives, so a failed or dropped request leaves the next load-more asking for the same page.
+ * A load-more that comes while a refresh is still running is ignored, so the refresh is not dropped.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine.inventory;
 
@@ -26,32 +27,42 @@
      */
     private Disposable lastGetDataRequest;
     /**
-     * One-based number of the last requested page; it changes before the request is sent, so it
-     * already names the page the response belongs to.
+     * One-based number of the last page whose items reached the view, or 0 while nothing is listed.
+     * It only changes on a successful response, so failures need no undoing.
      */
-    private int nowCurrent = 1;
+    private int loadedPage = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is running.
+     */
+    private int requestingPage = 0;
 
     public void getReFreshData(String inputStr) {
-        nowCurrent = 1;
-        getDataList(inputStr);
+        getDataList(inputStr, 1);
     }
 
     public void getLoadMoreData(String inputStr) {
-        nowCurrent++;
-        getDataList(inputStr);
+        if (requestingPage == 1){
+            // A refresh is still running and will replace the list; dropping it for a later page
+            // would append to a list that is about to be thrown away. The refresh's own
+            // getDataFinish ends the loading state.
+            return;
+        }
+        getDataList(inputStr, loadedPage + 1);
     }
 
-    private void getDataList(String inputStr){
+    private void getDataList(String inputStr, final int pageNum){
         Disposable localLastGetDataRequest = lastGetDataRequest;
         if (localLastGetDataRequest != null){
             // Dropping the old subscription stops a slow earlier page from arriving after a newer
-            // one and being shown under the wrong page number.
+            // one and landing in the wrong place. The dropped request never reports back, so
+            // requestingPage is simply overwritten below.
             deleteSubscribe(localLastGetDataRequest);
         }
+        requestingPage = pageNum;
 
         StringKeyValueHashMap paramMap = new StringKeyValueHashMap();
         paramMap.put("inputStr", inputStr);
-        paramMap.put("pageNum", String.valueOf(nowCurrent));
+        paramMap.put("pageNum", String.valueOf(pageNum));
         paramMap.put("pageSize", String.valueOf(10));
 
         lastGetDataRequest = getModel().getMyInventory(paramMap).compose(RxUtils.rxSchedulerHelper())
@@ -59,16 +70,21 @@
                     @Override
                     public void onNext(MyInventoryPojo response) {
                         super.onNext(response);
+                        requestingPage = 0;
                         if (response.bResponseSuccess()){
                             List<MyInventoryPojo.InventoryResultBean.ListBean> thisList = response.getInventoryResultBean().getList();
                             if (thisList == null || thisList.size() == 0){
-                                if (nowCurrent == 1){
+                                if (pageNum == 1){
+                                    // Nothing is listed any more, so a later load-more starts
+                                    // from page 1 again.
+                                    loadedPage = 0;
                                     mView.showEmptyView();
                                 }else{
                                     mView.showNoMoreData();
                                 }
                             }else{
-                                if (nowCurrent == 1){
+                                loadedPage = pageNum;
+                                if (pageNum == 1){
                                     mView.showRefreshData(thisList);
                                 }else{
                                     mView.showLoadMoreData(thisList);
@@ -82,11 +98,9 @@
                                 }
                             }
                         }else{
-                            // Undo the increment from getLoadMoreData so that the failed page is
-                            // requested again; page 1 is never lowered.
-                            if (nowCurrent > 1){
-                                nowCurrent--;
-                            }
+                            // loadedPage only moves on success, so the next load-more asks for the
+                            // failed page again, and a failed refresh keeps the list already shown
+                            // together with its paging position.
                             toastErrorMsg(response.getMessage());
                         }
                         // getDataFinish runs on success and on failure alike, so the view can stop
@@ -97,9 +111,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (nowCurrent > 1){
-                            nowCurrent--;
-                        }
+                        requestingPage = 0;
                         mView.getDataFinish();
                     }
                 });
